PayBsData spells out its parcel layout twice: once as eight consecutive string writes in writeToParcel, and again as eight positional reads in createFromParcel. All eight values travel as strings, so if two text fields get out of step, nothing fails and the sheet shows, for example, an amount where the payout ETA belongs. Rework the parcelling so that the string order inside each pay section is kept in one place, and so that the restored values are matched to properties by name. The parcel contents, the public constructor and the failures on bad data must stay as they are.

The present code describes the parcel layout in two separate lists. writeToParcel emits eight strings: the name of paymentDisplay, paymentText, the name of notSettleDisplay, notSettleText, notSettleAmountText, the name of settleDisplay, settlePayoutEtaText and settleAmountText. The road parcelable follows them. createFromParcel repeats the list as eight anonymous readString calls passed straight into the PayBsData constructor. Only the comments tie the two lists together.

The weakness is that the compiler cannot help when the lists drift apart. Every entry has the same type on the parcel, and five of the eight are free text. If a Display name ends up where a text was expected, Display.valueOf will most likely throw and the mistake shows quickly. If two texts change places, both are valid non-null strings and the object is restored without complaint, but with wrong content.

Take notSettleText "Waiting", notSettleAmountText "120", settlePayoutEtaText "Tomorrow" and settleAmountText "80". Today the fourth and fifth strings on the parcel are "Waiting" and "120", and the creator returns them to the right properties. If someone later reorders those two writes and forgets the creator, the restored object has notSettleText "120" and notSettleAmountText "Waiting". Nothing throws, because neither string goes through Display.valueOf.

The data already has a natural grouping that the parcelling ignores. The payment section is a display state and a text. The not settled and settled sections are each a display state, a text and an amount. I therefore want one small private type for the first shape and a second that extends it with the amount. I call them Section and AmountSection, and each holds its own writing and reading side by side.

Section takes a Display and a text, has a secondary constructor that reads both from a Parcel, and has a writeTo method that emits both. AmountSection delegates to Section in both directions and then handles amountText itself. The order of the first two strings is thus decided in Section alone, and the amount always comes third. The same AmountSection code serves both amount sections, so they cannot differ from each other in layout.

I considered only naming the values in the creator and leaving writeToParcel alone. That would make the reads easier to check, but the eight-entry list would still exist twice. I also considered tagging each string with its field name, which would catch any mismatch. That changes the parcel contents, and the layout should stay as it is. A list of texts per section would be shorter, but it would replace anonymous reads with anonymous indexes.

In the creator I read the three sections into locals, then road, and then call the existing constructor with named arguments. Naming matters here because settlePayoutEtaText comes from the text property of its section while settleAmountText comes from amountText. With the names written out, that mapping can be checked at a glance. It also no longer depends on the order of the constructor parameters.

With the example values, the new writeToParcel emits the payment display name and text, then the not settled display name, "Waiting" and "120", then the settled display name, "Tomorrow" and "80", and finally road. That is the same sequence of eight strings and one parcelable as today. The new creator reads the first two strings as payment, the next three as notSettle and the last three as settle, so notSettleAmountText is "120" and settleAmountText is "80" again.

The failures stay the same too. A null string still hits the non-null assertion at the point where it is read, and an unknown display name still fails inside Display.valueOf. The reads also happen in the same order, because Kotlin evaluates constructor arguments from left to right and the superclass constructor finishes before AmountSection reads its amount. A null road is still written with writeParcelable and comes back as null, and the class loader passed to readParcelable is unchanged.

One coupling remains, and I accept it: writeToParcel and createFromParcel must still agree that payment comes first, then not settled, then settled, then road. Swapping the two amount sections would not be caught by the compiler, since both are AmountSection. However, that is a list of three named sections instead of eight bare strings. Giving each section its own type would close the gap, but it would duplicate the amount handling I am trying to keep in one place.

The new types stay private to PayBsData, and the nested creator can still use them because it lives inside the same class. The public properties and the nine-argument constructor do not change. That matters because SybebexPayBuilder constructs PayBsData directly and RoadInfoView.bind accepts a nullable one. The cost is three short-lived objects for each write and three for each read, which is negligible next to the parcelling itself.

The comments need to follow. The file header says that writeToParcel and the creator must agree on field order, which becomes agreement on section order. The class comment attributes the non-null reads to the creator, but those reads move into Section and AmountSection. The comments on writeToParcel and createFromParcel should likewise speak of sections, while still mentioning the eight strings and the loader for the concrete DialogAction class.

A test should pin down two things. The first is a round trip in which all five texts are distinct and the Display values differ where the enum allows it, checked property by property, once with a road and once with null. The second is the raw layout: write an object, rewind the parcel, and read eight plain strings in the order given above. A round trip alone would pass even if both sides moved together, so only the second check protects the layout. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the display states and texts of three pay sections (payment, not settled and settled) plus
- * an optional dialog action, and carries them across Android Parcels. writeToParcel and the nested
- * creator must agree on field order. Each Display is written as its enum name and restored through
- * Display.valueOf, and each string is read back with a non-null assertion.
+ * an optional dialog action, and carries them across Android Parcels. Each section shape writes and
+ * reads its own strings in one nested class, so writeToParcel and the nested creator only have to
+ * agree on the order of the sections, with road last. Each Display is written as its enum name and
+ * restored through Display.valueOf, and each string is read back with a non-null assertion.
  */
 package sybebex.pay.ui
 
@@ -12,8 +13,8 @@
 import com.braredor.kmm.ui.Display
 
 /**
- * Hidden sections carry empty strings rather than nulls, which the creator's non-null reads depend
- * on; only road may be null.
+ * Hidden sections carry empty strings rather than nulls, which the non-null reads in Section and
+ * AmountSection depend on; only road may be null.
  */
 class PayBsData(
     val paymentDisplay: Display,
@@ -83,44 +84,79 @@
         return "CommonFennozoSybebexPayBSDataUI(paymentDisplay=$paymentDisplay, paymentText=$paymentText, notSettleDisplay=$notSettleDisplay, notSettleText=$notSettleText, notSettleAmountText=$notSettleAmountText, settleDisplay=$settleDisplay, settlePayoutETAText=$settlePayoutEtaText, settleAmountText=$settleAmountText, road=$road)";
     }
 
+    /**
+     * Display state and main text of one section, as they lie in the parcel. The Parcel constructor
+     * and writeTo must keep the same order.
+     */
+    private open class Section(val display: Display, val text: String) {
+        constructor(parcel: Parcel) : this(
+            Display.valueOf(parcel.readString()!!),
+            parcel.readString()!!,
+        )
+
+        open fun writeTo(out: Parcel) {
+            out.writeString(display.name)
+            out.writeString(text)
+        }
+    }
+
+    /**
+     * A section that also has an amount, which follows the two strings of Section in the parcel.
+     */
+    private class AmountSection : Section {
+        val amountText: String
+
+        constructor(display: Display, text: String, amountText: String) : super(display, text) {
+            this.amountText = amountText
+        }
+
+        constructor(parcel: Parcel) : super(parcel) {
+            this.amountText = parcel.readString()!!
+        }
+
+        override fun writeTo(out: Parcel) {
+            super.writeTo(out)
+            out.writeString(amountText)
+        }
+    }
+
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<PayBsData> = PayBsDataCreator()
     }
 
     /**
-     * Writes eight strings and then the road parcelable; createFromParcel must read them in
-     * exactly this order.
+     * Writes the payment, not settled and settled sections, eight strings in all, and then the road
+     * parcelable; createFromParcel must read the sections in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags:Int) {
-        out.writeString(this.paymentDisplay.name)
-        out.writeString(this.paymentText)
-        out.writeString(this.notSettleDisplay.name)
-        out.writeString(this.notSettleText)
-        out.writeString(this.notSettleAmountText)
-        out.writeString(this.settleDisplay.name)
-        out.writeString(this.settlePayoutEtaText)
-        out.writeString(this.settleAmountText)
+        Section(this.paymentDisplay, this.paymentText).writeTo(out)
+        AmountSection(this.notSettleDisplay, this.notSettleText, this.notSettleAmountText).writeTo(out)
+        AmountSection(this.settleDisplay, this.settlePayoutEtaText, this.settleAmountText).writeTo(out)
         // writeParcelable records a null road, so readParcelable later returns null for it.
         out.writeParcelable(this.road, flags);
     }
 
     class PayBsDataCreator : Parcelable.Creator<PayBsData> {
         /**
-         * Reads the fields in write order and passes this class's loader so that the concrete
-         * DialogAction class can be resolved.
+         * Reads the sections and then road in write order, and passes this class's loader so that
+         * the concrete DialogAction class can be resolved.
          */
         override fun createFromParcel(parcel:Parcel):PayBsData{
+            val payment = Section(parcel)
+            val notSettle = AmountSection(parcel)
+            val settle = AmountSection(parcel)
+            val road = parcel.readParcelable<DialogAction>(PayBsData::class.java.classLoader)
             return PayBsData(
-                Display.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                Display.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Display.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<DialogAction>(PayBsData::class.java.classLoader),
+                paymentDisplay = payment.display,
+                paymentText = payment.text,
+                notSettleDisplay = notSettle.display,
+                notSettleText = notSettle.text,
+                notSettleAmountText = notSettle.amountText,
+                settleDisplay = settle.display,
+                settlePayoutEtaText = settle.text,
+                settleAmountText = settle.amountText,
+                road = road,
             )
         }
 
